The test with more than ten readers sets up its room in the wrong order. The eleven extra students join script 1 before the teacher has opened the reading room. The file's own first test says a room must be open before anyone can enter. So the students may never get in, and the test passes or fails on leftovers instead.

The test also never leaves the room, so the viewer stays listed for whatever runs next. It only counts the grid and never checks which ten readers it shows.

Fix the setup order, make the test leave the room cleanly, and check the grid's contents.

The second test, moreThanTenReadersOpenTheFullMemberList, calls "/addScriptMember" eleven times for new students. Only after that does it call joinLunyu. joinLunyu is where "/addScriptRoom" runs with the teacher's login. So at the moment the students join, the room for script 1 has not been opened in this test. The first test states the rule plainly: the room has to be open before the viewer can enter, which is why joinLunyu opens it first. The students have no reason to be exempt from that rule, so they probably fail to get in just as the viewer would.

The result of each "/addScriptMember" call is thrown away, so the test never notices a refused join. The only later evidence is the grid. If the students never got in, the room holds just the viewer, so the adapter count is 1 and assertEquals(10, ...) fails with a message about the grid rather than the setup. If the room was opened in some earlier run and never closed, the students may get in after all. Then the test passes for a reason it does not control. Either way the test does not really arrange the twelve readers its comment promises.

The cause is that opening the room and entering it from the bible list are tied together in one helper. A test that needs to put other members in between has no way to do it. I want two steps. openLunyu makes the teacher's "/addScriptRoom" call. enterLunyu performs the bible-list navigation and returns the CommonLiveActivity. joinLunyu stays as the pair of them, so the first test reads exactly as before and still opens the room first. The second test calls openLunyu, adds its eleven students, and then calls enterLunyu.

I considered another approach: leave joinLunyu alone and add the students after the viewer is already in. That fails for a different reason. The viewer's screen would have been built while the room held only the viewer, so the grid and the count label would describe a room of one. Calling "/addScriptRoom" a second time inside the test is also worse than splitting the helper, because what reopening an open room does on the server is unknown. Splitting the helper keeps one open per test and puts it at the right moment.

With the order fixed, I also want the test to confirm its own premise before it checks the screen. After entering, it reads readers() once and asserts two things. First, the viewer's nickname is in the list. Second, the list holds at least twelve names, the eleven students plus the viewer. If the server still turns the students away, the failure now names the setup.

The grid check is also weaker than in the first test. The second test only asserts that the adapter count is 10, so any ten names would pass, even ten in the wrong order. The first test already compares names(gridView) with firstTen(readers()). I apply the same comparison here. It is where that check matters most, because it is the only place where firstTen is sure to cut the list.

For example, with twelve readers, firstTen gives subList(0, 10), so the grid must show exactly the server's first ten names, in order. With three readers it would be subList(0, 3). That case belongs to the first test and is unaffected.

The other problem is what the second test leaves behind. It opens MemberListActivity, checks the full list, and ends. The viewer never presses back on either screen, so the leave request never goes out and the viewer stays a member of script 1. JUnit does not fix the order of test methods. If the first test runs afterwards, it joins again and later asserts assertFalse(readers().contains(me)) after leaving. Whether that holds then depends on how the server treats a member who joins twice. It probably leaves one entry behind. So the second test should end the way the first one does. It backs out of the member list, presses back on the live screen, calls idle so the leave request finishes, and then asserts that readers() no longer contains the viewer and that live.isFinishing() is true.

Backing out of the member list first matters. The viewer should leave from the live screen the same way a user would, not while another screen is on top of it. onBackPressed is a plain Activity method, so calling it on the MemberListActivity is as valid as the existing call on the live activity. Inside the test, readers is both a method and the name I would want for the stored list. To keep them apart, I store the list under another name. The closing check calls readers() again, so it sees membership after the leave, in line with the header comment's remark that every call queries again.

The header comment says each test has the teacher open the room and joins it through joinLunyu. That is no longer exactly how the second test works, and it should also say that every test leaves the room. I reword it to match. The first test's comment about joinLunyu opening the room first stays true, because joinLunyu still does that. The second test's comment about eleven students and at least twelve readers needs to say that the room is opened before they join.

Nothing else changes. The first test keeps every check it has. The "查看全部成员" label check, the click, the "成员列表" title check and the full-list comparison in the second test stay as they are. The only additions are the premise checks, the grid-contents check, and the clean exit with its assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives a bible reading room from a VIP viewer's side. Each test has a teacher open the room for
- * script 1 on the server, joins it from the bible list through joinLunyu, and checks the screen
- * against what the server's member query returns. readers() queries again on every call, so the
- * checks before and after leaving each see the current membership.
+ * script 1 on the server before anyone else joins it, enters it from the bible list, and checks
+ * the screen against what the server's member query returns. readers() queries again on every
+ * call, so the checks before and after leaving each see the current membership. Every test leaves
+ * the room at the end, so the viewer is not still listed when the next test runs.
  */
 package com.belneza.home.live;
 
@@ -62,13 +63,24 @@
 
     @Test
     public void moreThanTenReadersOpenTheFullMemberList() {
-        // Eleven extra students join script 1, so with the viewer the room holds at least twelve
-        // readers, which is more than the grid's ten.
+        // Members can only join a room that is open, so the teacher opens it before eleven extra
+        // students join script 1. With the viewer the room then holds at least twelve readers,
+        // which is more than the grid's ten.
+        openLunyu();
         for (int i = 0; i < 11; i++) {
             call("/addScriptMember", student(), "scriptId", "1");
         }
-        CommonLiveActivity live = joinLunyu();
-        assertEquals(10, ((GridView) live.findViewById(R.id.gridView)).getAdapter().getCount());
+        CommonLiveActivity live = enterLunyu();
+        String me = Global.getUserModel().userInfo.nickName;
+        List<String> joined = readers();
+        // Checked before the screen, so a room the students never got into fails here and not as
+        // a puzzling grid count.
+        assertTrue(joined.contains(me));
+        assertTrue(joined.size() >= 12);
+        GridView grid = (GridView) live.findViewById(R.id.gridView);
+        assertEquals(10, grid.getAdapter().getCount());
+        // The grid shows the first ten readers in the server's order, not just any ten.
+        assertEquals(firstTen(joined), names(grid));
 
         // Past ten readers, the count label becomes the link to the full list.
         assertEquals("查看全部成员", text(live.getWindow().getDecorView(), R.id.tv_number_nums));
@@ -77,11 +89,29 @@
         assertEquals("成员列表", members.getTopBar().getTopCenterTitle().getText().toString());
         // The full list shows every reader, in the server's order.
         assertEquals(readers(), names((GridView) members.findViewById(R.id.gridView)));
+
+        // Back out of the list, then leave the room, so the viewer is not left in it for the
+        // next test; idle lets the leave request finish before the server is queried again.
+        members.onBackPressed();
+        live.onBackPressed();
+        idle();
+        assertFalse(readers().contains(me));
+        assertTrue(live.isFinishing());
     }
 
     /** A VIP user joins the reading room its teacher has opened, from the bible list. */
     private static CommonLiveActivity joinLunyu() {
+        openLunyu();
+        return enterLunyu();
+    }
+
+    /** The teacher opens the reading room for script 1, which members need before they can join. */
+    private static void openLunyu() {
         call("/addScriptRoom", serverLogin(teacher(LI), "teach1"), "scriptId", "1");
+    }
+
+    /** A VIP user enters the already open reading room from the bible list. */
+    private static CommonLiveActivity enterLunyu() {
         BibleActivity bibles = tile(vipOnMain(), R.id.ll_bible, BibleActivity.class);
         tap(row(tab(bibles, 0), "论语读经班"), R.id.tv_start_bible);
         return follow(bibles, CommonLiveActivity.class);
